A matching page view that is reused for another element can still carry state from the element before it. A second header or caption that was hidden once is not shown again, hidden parts still answer resource matching for the old page, and an image still loading can land on a page that has none. An element of an unsupported type leaves the whole previous page in place. After every bind the page should reflect only the element just bound, and an unsupported element should leave it blank. Supported pages should otherwise look and respond as today.

The holder comes from an adapter, which obtains it through MatchingPageViewHolder.create(parent, viewController), so one instance probably serves many elements in turn. That makes every bind a transition from some earlier state rather than a first fill. The present bindElement treats it mostly as a first fill: where a source exists it writes the content, and where a source is missing it does the minimum to hide the view. What was left over from the previous element is only partly undone.

Visibility is the clearest case. The first header and the credits set View.VISIBLE when they have something to show and View.GONE when they do not. The second header and the caption only ever set View.GONE. Once either has been hidden, nothing in the binding branch brings it back. Perhaps setContent changes visibility internally, but I would not lean on that when the two sibling parts state it explicitly.

Tags are the second leftover. Each part stores its element under R.string.tag_element when it is bound, yet no else branch removes that tag. A hidden first header therefore still points at the element of an earlier page. onResourceSelected then hands all four text views to highlightMatches, whether or not they belong to the current page, so a resource can be matched against content that the user no longer has in front of them.

The image has its own version of the problem. With a non-null getLabel3, Picasso loads asynchronously into matchingGameImage. With a null one, the code calls setImageResource with the placeholder and stops there. A request still running for the earlier page is not cancelled, so its picture can replace the placeholder later. The img_src tag also keeps the earlier URL, which contradicts what the view shows even if no request is pending.

Finally, an element whose type is not 1029 skips the branch entirely. The context, spacing and caps settings are stored, but pageItem and all the views stay as they were. On a fresh holder that is merely empty; on a reused one it is someone else's page, complete with a tappable image. The adapter probably picks holders by type so this should be rare, but showing the wrong page is the worst available answer.

Take three supported elements bound in turn: A has one entry in getChildren, B has two, C has one. Under the present lines A hides the second header, B sets its content and tag but leaves the view GONE, and C hides it again while its tag still names B's second entry. Under the new lines A gives GONE with a null tag, B gives VISIBLE with its own entry as the tag, and C returns to GONE with a null tag.

For the image, suppose A has label "a.png" and the next element has a null label while the first load is still running. Today the placeholder appears, img_src still says "a.png", and the late picture can overwrite the placeholder. With the new code the pending request is cancelled before the placeholder is set and img_src becomes null, so a late arrival has nowhere to land. A non-null label keeps the existing path: load, placeholder, into, then the tag.

I want each part to own both of its outcomes, so I give every part a small bind method and route the missing case through one shared hidePart, which clears the tag and hides the view. The alternative is to add the missing setVisibility and setTag calls inside the long branch. That would work, but the gaps exist precisely because five parts are interleaved in one block and the asymmetry between them is easy to overlook.

Another candidate is onUnbind or onRecycle, which sound like natural places to wipe state. I prefer bind time. When the base class calls those hooks relative to a reattach would have to be checked, and wiping a page that is later shown again without a new bind would blank it. Resetting during the bind is correct regardless of the order in which the other hooks run.

For matching, the element tag becomes the single sign that a part is in use, since it is now set exactly when a part is bound to something and cleared otherwise. onResourceSelected checks it before each highlightMatches call and keeps the current order: first header, credits, second header, caption. I could test visibility instead, but the tag says directly whether there is an element to match, and it does not depend on why a view happens to be hidden.

Clearing an unsupported element means pageItem becomes null, and that has a consequence: onElementChanged dereferences pageItem unconditionally today, so it needs a null check. The check also covers a holder that has not yet been bound. getContentNode can likewise return null after a clear, which it already does before the first bind. The base class should be checked for callers that assume otherwise, though they would already fail on a fresh holder.

Some details must not shift. The text element of the first header is still trimmed and written back before it is rendered, and it is tagged before applyHtmlText, while the other text parts are tagged after their content is set. I keep both orders, because the rendering helpers might touch the tag themselves. The casts stay as they are too: a first entry that is not a TextElement2 still throws ClassCastException, and so does such a second child for the credits. Changing that is a separate decision.

Since the clear path hides the image, the supported path now has to show it explicitly, otherwise I would introduce the same defect I am removing. The clear path also hides the page number and empties the flashcard icon container, matching what the supported branch already does with them. The image listener reads pageItem when tapped, but a cleared image is GONE, so it cannot report a null page item through a tap.

Tests should bind one holder repeatedly instead of checking fresh ones. The sequence with one, two and one entries should pin visibility and tags of the second header, with a matching sequence for the caption through getFirstChild. A null label after a non-null one should give the placeholder, no img_src tag and a cancelled request. An unsupported element after a supported one should leave every part GONE and getContentNode null, with onElementChanged harmless, and a supported element after that should bring the image back.

@@ -1,8 +1,9 @@
 /*
  * Binds one split element of type 1029 to a fixed layout with two headers, an image, a caption and
- * a credits line, and hides each part whose source is missing. Text selection and highlighting are
- * turned off: the highlight hooks do nothing, return null or return false. What remains is
- * matching resources across the four text views, turning the cursor off on a tap, reapplying line
+ * a credits line, and hides each part whose source is missing. Every bind sets all parts anew, and
+ * an element of any other type clears the page. Text selection and highlighting are turned off: the
+ * highlight hooks do nothing, return null or return false. What remains is matching resources
+ * across the text views in use, turning the cursor off on a tap, reapplying line
  * spacing on recycle and applying all-caps on detach. bindElement must run first, because it sets
  * the context, pageItem and the spacing and caps settings that the other methods read.
  */
@@ -91,6 +92,7 @@
     }
     @Override
     protected BaseElement getContentNode() {
+        // null until an element of type 1029 is bound, and again once another type cleared the page.
         return pageItem;
     }
 
@@ -133,18 +135,35 @@
 
     @Override
     protected void onResourceSelected(String resourceId) {
-        // Runs highlight matching over all four text views, so a matching resource is marked
-        // wherever it appears.
-        highlightMatches(this.header1View, resourceId);
-        highlightMatches(this.creditsView, resourceId);
-        //Find highlights against the resourceId
-        highlightMatches(this.header2View, resourceId);
-        highlightMatches(this.captionView, resourceId);
+        // Runs highlight matching over the text views that the current page uses, so a matching
+        // resource is marked wherever it appears; hidden parts have nothing to match.
+        if (isPartInUse(this.header1View)) {
+            highlightMatches(this.header1View, resourceId);
+        }
+        if (isPartInUse(this.creditsView)) {
+            highlightMatches(this.creditsView, resourceId);
+        }
+        if (isPartInUse(this.header2View)) {
+            highlightMatches(this.header2View, resourceId);
+        }
+        if (isPartInUse(this.captionView)) {
+            highlightMatches(this.captionView, resourceId);
+        }
+    }
+
+    /**
+     * A part is in use while it is tagged with an element; hidePart takes the tag away.
+     */
+    private boolean isPartInUse(View part) {
+        return part.getTag(R.string.tag_element) != null;
     }
 
     @Override
     protected void onElementChanged(ContentUrnReference showContent) {
-        setTextIfMatches(pageItem.getTitle(), pageItem.getClassNames(), showContent, pageNumberView);
+        // A holder that is unbound or cleared has no page to compare with.
+        if (pageItem != null) {
+            setTextIfMatches(pageItem.getTitle(), pageItem.getClassNames(), showContent, pageNumberView);
+        }
     }
 
     @Override
@@ -162,78 +181,16 @@
         context = AltairClient.getInstance().getContext();
         this.fontSizeFlag = fontSizeFlag;
         this.lineSpacing = lineSpacing;
-        // Only element type 1029 is bound; the spacing and caps settings above are still stored
-        // for any type.
+        // Only element type 1029 is bound, any other type clears the page; the spacing and caps
+        // settings above are still stored for any type.
         if(element.getElementType() == 1029){
-            //check here if header1 is empty, if not then do this:
             pageItem = (SplitElement) element;
 
-            TextElement2 textElement;
-            // header1 shows the first child only when it is a TextElement2 with a non-blank value;
-            // the trimmed value is written back as its text. A first child of another type throws
-            // ClassCastException.
-            if (pageItem.getChildren().size() > 0 && (textElement = (TextElement2) pageItem.getChildren().get(0)) != null && textElement.getValue() != null && !TextUtils.isEmpty(textElement.getValue().trim())) {
-                textElement.setText(textElement.getValue().trim());
-                header1View.setVisibility(View.VISIBLE);
-                header1View.setTag(R.string.tag_element, textElement);
-                applyHtmlText(header1View, textElement);
-            }
-            else {
-                //if header1 is empty, set it's visibility to gone
-                header1View.setVisibility(View.GONE);
-            }
-
-            // header2 shows the second child when there is one, else it is hidden
-            if (pageItem.getChildren().size() > 1) {
-                // The second child is rendered as content through assetLookup, and it is tagged so
-                // later lookups can find the element behind the view.
-                header2View.setContent((BaseElement) pageItem.getChildren().get(1), assetLookup);
-                header2View.setTag(R.string.tag_element, pageItem.getChildren().get(1));
-            }
-            else {
-
-                header2View.setVisibility(View.GONE);
-            }
-            matchingGameImage.setTag(R.string.tag_element, pageItem);
-            if (pageItem.getLabel3() != null) {
-                // Picasso loads the image URL asynchronously and shows the placeholder until it
-                // arrives; the URL is also stored in the view's img_src tag.
-                RequestCreator creator = Picasso.with(context).load(pageItem.getLabel3());
-                creator.placeholder(R.drawable.img_placeholder_thumbnail);
-                creator.into(matchingGameImage);
-                matchingGameImage.setTag(R.string.img_src, pageItem.getLabel3());
-            } else {
-                // Without an image URL, only the placeholder is shown.
-                matchingGameImage.setImageResource(R.drawable.img_placeholder_thumbnail);
-            }
-            // Tapping the image reports the page item through assetLookup.onElementRemoved, and
-            // does nothing when assetLookup is null.
-            matchingGameImage.setOnClickListener(v -> {
-                if (assetLookup != null) {
-                    assetLookup.onElementRemoved(pageItem);
-                }
-            });
-
-
-            if (pageItem.getFirstChild() != null) {
-                captionView.setContent(pageItem.getFirstChild(), assetLookup);
-                captionView.setTag(R.string.tag_element, pageItem.getFirstChild());
-            }
-            else {
-                captionView.setVisibility(View.GONE);
-            }
-
-            // The credits text and tag come from the second child.
-            if (pageItem.getSecondChild() != null) {
-                creditsView.setVisibility(View.VISIBLE);
-                // The second child must be a TextElement2, or the cast throws ClassCastException.
-                applyHtmlText(creditsView, (TextElement2)pageItem.getSecondChild());
-                creditsView.setTag(R.string.tag_element, pageItem.getSecondChild());
-            }
-            else {
-                //if credits is empty, set it's visibility gone
-                creditsView.setVisibility(View.GONE);
-            }
+            bindFirstHeader();
+            bindSecondHeader();
+            bindGameImage();
+            bindCaptionPart();
+            bindCreditsPart();
 
             // The page number is always hidden on this layout.
             pageNumberView.setVisibility(View.GONE);
@@ -247,6 +204,85 @@
             creditsView.setOnClickListener(this);
             flashcardIconContainer.removeAllViews();
         }
+        else {
+            clearPage();
+        }
+    }
+
+    /**
+     * Shows the first child only when it is a TextElement2 with a non-blank value; the trimmed
+     * value is written back as its text. A first child of another type throws ClassCastException.
+     */
+    private void bindFirstHeader() {
+        TextElement2 textElement;
+        if (pageItem.getChildren().size() > 0 && (textElement = (TextElement2) pageItem.getChildren().get(0)) != null && textElement.getValue() != null && !TextUtils.isEmpty(textElement.getValue().trim())) {
+            textElement.setText(textElement.getValue().trim());
+            header1View.setVisibility(View.VISIBLE);
+            header1View.setTag(R.string.tag_element, textElement);
+            applyHtmlText(header1View, textElement);
+        }
+        else {
+            hidePart(header1View);
+        }
+    }
+
+    private void bindSecondHeader() {
+        if (pageItem.getChildren().size() > 1) {
+            // The second child is rendered as content through assetLookup, and it is tagged so
+            // later lookups can find the element behind the view.
+            header2View.setVisibility(View.VISIBLE);
+            header2View.setContent((BaseElement) pageItem.getChildren().get(1), assetLookup);
+            header2View.setTag(R.string.tag_element, pageItem.getChildren().get(1));
+        }
+        else {
+            hidePart(header2View);
+        }
+    }
+
+    private void bindGameImage() {
+        matchingGameImage.setVisibility(View.VISIBLE);
+        matchingGameImage.setTag(R.string.tag_element, pageItem);
+        if (pageItem.getLabel3() != null) {
+            // Picasso loads the image URL asynchronously and shows the placeholder until it
+            // arrives; the URL is also stored in the view's img_src tag.
+            RequestCreator creator = Picasso.with(context).load(pageItem.getLabel3());
+            creator.placeholder(R.drawable.img_placeholder_thumbnail);
+            creator.into(matchingGameImage);
+            matchingGameImage.setTag(R.string.img_src, pageItem.getLabel3());
+        } else {
+            // Without an image URL, only the placeholder is shown.
+            resetGameImage();
+        }
+        // Tapping the image reports the page item through assetLookup.onElementRemoved, and
+        // does nothing when assetLookup is null.
+        matchingGameImage.setOnClickListener(v -> {
+            if (assetLookup != null) {
+                assetLookup.onElementRemoved(pageItem);
+            }
+        });
+    }
+
+    private void bindCaptionPart() {
+        if (pageItem.getFirstChild() != null) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setContent(pageItem.getFirstChild(), assetLookup);
+            captionView.setTag(R.string.tag_element, pageItem.getFirstChild());
+        }
+        else {
+            hidePart(captionView);
+        }
+    }
+
+    private void bindCreditsPart() {
+        if (pageItem.getSecondChild() != null) {
+            creditsView.setVisibility(View.VISIBLE);
+            // The second child must be a TextElement2, or the cast throws ClassCastException.
+            applyHtmlText(creditsView, (TextElement2)pageItem.getSecondChild());
+            creditsView.setTag(R.string.tag_element, pageItem.getSecondChild());
+        }
+        else {
+            hidePart(creditsView);
+        }
     }
 
     @Override
@@ -263,5 +299,38 @@
         ViewUtils.setAllCapsRecursive(creditsView, this.fontSizeFlag);
     }
 
+    /**
+     * Hides a part and drops its element tag, so nothing of an earlier page can be found on it.
+     */
+    private void hidePart(View part) {
+        part.setTag(R.string.tag_element, null);
+        part.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the image back to the placeholder. A load still running for an earlier page is
+     * cancelled first, else its picture could replace the placeholder later.
+     */
+    private void resetGameImage() {
+        Picasso.with(context).cancelRequest(matchingGameImage);
+        matchingGameImage.setImageResource(R.drawable.img_placeholder_thumbnail);
+        matchingGameImage.setTag(R.string.img_src, null);
+    }
+
+    /**
+     * Leaves the page blank after an element that this layout cannot show.
+     */
+    private void clearPage() {
+        pageItem = null;
+        hidePart(header1View);
+        hidePart(header2View);
+        resetGameImage();
+        hidePart(matchingGameImage);
+        hidePart(captionView);
+        hidePart(creditsView);
+        pageNumberView.setVisibility(View.GONE);
+        flashcardIconContainer.removeAllViews();
+    }
+
 
 }
